Opening the two-level menu with no group preselected (-1) crashes, and so does tapping a group that the second-level data does not reach. Having nothing selected should be a valid starting state, with only the groups showing until one is tapped. A group without second-level data should report itself straight away, as a group with a null sublist already does. Menus that work today must behave the same.

Both failures come from the same assumption: that every group position is a valid index into listTwo. When second-level data arrives, setLevelTwo copies it and immediately calls listTwo.get(selectOnePostion). With -1, that throws an IndexOutOfBoundsException before any width is decided. Yet -1 is how this class already says that nothing is selected: the group tap handler passes it to adapterTwo.setData when a new group opens. The tap handler makes the same assumption for the tapped position, so a second-level list shorter than the group list crashes on its trailing groups.

The code already has the right behaviour for a group that has nothing to open. A null sublist sets the right list's weight to 0, and a tap on that group reports its position with 0. A position without any entry means the same thing, so I want one private lookup that returns null outside the bounds of listTwo, used by both methods. Checking only for -1 in setLevelTwo would leave the tap crash in place. Padding listTwo with nulls to match the group count would cure the taps but not the -1 case. Treating -1 as group 0 would highlight something the caller did not choose.

Take second-level data with two sublists and a preselection of -1. Today get(-1) throws. With the lookup, the sublist is null, the weight becomes 0 and the right list takes no width. A tap on group 0 then differs from the stored -1, so its sublist loads with nothing selected, the weight returns to 1f-proportionLeftRight and the list scrolls to the top. Now take three groups with the same two sublists and a tap on position 2. Today selectOnePostion becomes 2 and then get(2) throws. Afterwards the weight becomes 0 and the callback receives (2, 0). Tapping that group again reports (2, 0) again, because the repeat-tap branch uses the same lookup result.

An empty sublist that does exist must stay distinct from a missing one. It still goes through the non-null branch and reports 99999, 99999 on the first tap, since the lookup returns the stored list itself and only turns out-of-range positions into null. A null entry inside the bounds also comes back as null, so those groups keep their present result. DialogUtil hands both positions straight to setLevelTwo, so callers going through it get the new tolerance without changing their calls, and a valid position selects the same sublist as before.

Tests should pin down a -1 preselection followed by a tap on a group with a sublist, and a first and repeated tap on a group past the end of the second-level data. They should also cover the existing null and empty sublist cases, so that the three outcomes do not drift together. One thing still has to be checked: that the adapter behind the left list accepts -1 as quietly as the right one does. Both are PullDownMenuAdapter instances, so it probably does.

@@ -208,10 +208,12 @@
                 listTwo.clear();
                 listTwo.addAll(dataTwo);
                 // The preselected group's sublist sets the right list's width: a non-null list
-                // restores its weight, a null one collapses it to zero.
-                if(listTwo.get(selectOnePostion)!=null){
+                // restores its weight; with no sublist, or no group preselected (-1), it collapses
+                // to zero until a group with a sublist is tapped.
+                List<String> sublist=getSublist(selectOnePostion);
+                if(sublist!=null){
                     this.selectTwoPostion=selectTwoPostion;
-                    adapterTwo.setData(listTwo.get(selectOnePostion),selectTwoPostion);
+                    adapterTwo.setData(sublist,selectTwoPostion);
                     this.params.weight=1f-proportionLeftRight;
                 }else{
                     this.params.weight=0;
@@ -266,25 +268,26 @@
                 break;
             case 2:
                 // A different group loads its sublist with nothing selected and scrolls the right
-                // list to the top; a null sublist hides the right list and reports the group with
-                // 0 at once.
+                // list to the top; a null or missing sublist hides the right list and reports the
+                // group with 0 at once.
+                List<String> sublist=getSublist(position);
                 if(selectOnePostion!=position){
                     selectOnePostion=position;
-                    if(listTwo.get(selectOnePostion)!=null){
-                        adapterTwo.setData(listTwo.get(selectOnePostion),-1);
+                    if(sublist!=null){
+                        adapterTwo.setData(sublist,-1);
                         this.params.weight=1f-proportionLeftRight;
                         listViewTwo.setSelection(0);
                         this.params.height=setListViewHeightBasedOnChildren(listViewTwo);
                         // An empty but non-null sublist reports the fixed pair 99999, 99999
                         // instead of real positions.
-                        if(listTwo.get(selectOnePostion).size()==0)
+                        if(sublist.size()==0)
                             onClick(99999,99999);
                     }
                     else {
                         this.params.weight=0;
                         onClick(selectOnePostion,0);
                     }
-                }else if(listTwo.get(selectOnePostion)==null){
+                }else if(sublist==null){
                     onClick(selectOnePostion,0);
                 }
                 adapterOne.setSelect(selectOnePostion);
@@ -299,6 +302,16 @@
     }
 
     /**
+     * Sublist of the group at the given left position. A position without an entry in listTwo,
+     * such as -1 for no selection or a group past its end, gives null like a null entry does.
+     */
+    private List<String> getSublist(int postionOne){
+        if(postionOne<0 || postionOne>=listTwo.size())
+            return null;
+        return listTwo.get(postionOne);
+    }
+
+    /**
      * Picks are dropped until setPullDownMenuCallBack has been called.
      */
     private void onClick(int postionOne,int postionTwo){
